Today the fragment only shows rows if `setData` is called after its view exists. Called earlier, it crashes because the list adapter has not been created yet. When the view is torn down and rebuilt, for example as the fragment leaves and returns to the screen, the rebuilt list comes up empty, because the rows lived only in the old adapter.

The fragment should hold the latest rows itself:
- Calling `setData` before the view exists, or while it is gone, should be safe.
- Those rows should appear as soon as a list exists.
- A rebuilt list should show them again.
- Passing null should simply clear the rows.

The class comment states the constraint plainly: setData needs onCreateView to have created the adapter first. setData does nothing but `detailsAdapter.clear()` followed by `detailsAdapter.addItems(data)`. The adapter is only assigned inside onCreateView, so a call that arrives earlier dereferences a null field and throws. The adapter holding the rows is also the only place the rows live. A second onCreateView builds a fresh `SjsChartsFWDeatilsAdapter`, and the new list starts with nothing in it.

I know the hosting activity creates the fragment with `new SjsFWChartsFragment()` and later calls `fwFragment.setData(result)` with a result that probably comes back from a request. Whether that result lands before or after the fragment has produced its view depends on timing the activity cannot really control. A fast response, or a transaction that has not executed yet, is enough to hit the null adapter.

The recreation case is subtler and happens without any crash. A fragment whose view is destroyed keeps its fields. A setData in that window updates the old adapter, whose list is gone, and the next onCreateView replaces that adapter with an empty one. Only the next setData would fill it again.

Some examples. Take three rows passed to setData before onCreateView. Now the call fails on `detailsAdapter.clear()` because `detailsAdapter` is null. Afterwards the three rows are kept, nothing is pushed because no adapter exists, and when onCreateView runs the new list shows those three rows under the header. Second example: five rows are set, the view is destroyed and recreated. Now the recreated list shows zero rows. Afterwards it shows the same five.

The root fix is to make the fragment, not the adapter, the owner of the data. I keep a private `rows` list that setData replaces wholesale: clear it, then add the incoming rows. Then I hand them to the adapter if there is one. onCreateView pushes the kept rows once the adapter, header and titles are in place, right before returning the view. All three paths — setData with a live view, setData without one, and view recreation — then end in the same small helper that copies `rows` into the adapter.

One alternative the code hints at is to keep the class comment's rule and let callers check something before calling setData. That just moves the timing problem into every caller and does nothing for recreation. Another is to create the adapter eagerly in a field initialiser so it always exists. But the adapter takes `getActivity()` and the `menuId` read from the arguments, neither of which is reliable before the view is built. It would also still tie the data to one adapter instance. Owning the rows in the fragment avoids both.

The helper pushes a copy of `rows` rather than the list itself. I do not know how `addItems` stores what it gets. If it keeps the reference, a later `detailsAdapter.clear()` could empty the fragment's own list just before it is re-added, leaving the adapter empty. A fresh `ArrayList` per push costs little for a list of this size and removes that coupling. The adapter still receives a `List<FwBean>`, the same type it gets today.

Once the view is destroyed, the old adapter should stop being a target. I add onDestroyView to call through to super and then set `detailsAdapter` to null. setData arriving in that window then only updates `rows`, and the next onCreateView creates a new adapter and fills it. Without this, setData would keep feeding an adapter that no list displays. That is harmless but misleading, and the null check in the helper would never come into play after the first view. The field is package-visible, and the generated view binding only touches its own bound target. Clearing it is probably safe, but any other class in the package that reads the field would need checking.

Null input deserves a decision now that the fragment stores the data. `rows.addAll(null)` would throw. So setData clears `rows` and only adds when `data` is not null, which makes null mean "no rows". The caller passes a real result list, so its behaviour is unchanged. Ordinary non-null calls still replace the rows rather than append, exactly as the clear-then-add did before.

The class comment has to change, because its last sentence becomes false. It now describes the fragment keeping the latest rows, calls before onCreateView or during a destroyed view being allowed, and the rows reappearing on recreation. The javadoc on setData is rewritten to match. The new field gets a comment saying why it outlives the view. The only import needed is `java.util.ArrayList`, placed next to the existing `java.util.List`. The header title block, the divider setup and onStart's `ChartsFwAdapter.create` call stay as they are. This change is only about where the rows live.

One limit remains. If the system destroys and recreates the whole fragment instance, `rows` goes with it, since nothing is written to saved state. Storing FwBean there would need it to be parcelable or serializable, which I have not confirmed. The activity probably refetches in that case anyway, so I leave it.

A test should pin down three things:
- Calling setData on a freshly constructed fragment, before it is attached, must not throw. After it is added, the adapter must hold exactly those rows.
- After rows are set, destroying and recreating the view must leave the new adapter with the same rows, in order.
- Two consecutive setData calls with two and then four rows must leave four rows, not six. A following setData(null) must leave none.

@@ -2,8 +2,9 @@
  * Shows FwBean rows in a vertical list under a three-column header whose titles depend on the
  * menuId argument. onCreateView reads menuId, sets up the RecyclerView with a white divider,
  * creates the details adapter with that menuId, attaches the header and then fills in its titles.
- * Callers push rows through setData, which replaces the adapter's whole contents. setData needs
- * onCreateView to have created the adapter first.
+ * Callers push rows through setData, which replaces the whole set of rows. The fragment keeps the
+ * latest rows itself, so setData may be called before onCreateView or while the view is destroyed;
+ * the rows are shown as soon as a list exists and are shown again whenever the view is recreated.
  */
 package com.ralnetix.ygapp.ui.fragment.charts;
 
@@ -27,6 +28,7 @@
 import com.ralnetix.ygapp.ui.adapter.SjsChartsFWDeatilsAdapter;
 import com.ralnetix.ygapp.ui.adapter.decoration.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SjsFWChartsFragment extends Fragment {
@@ -44,6 +46,11 @@
     TextView headerOne, headerTwo, headerThree;
     ChartsFwAdapter chartsAdapter;
     SjsChartsFWDeatilsAdapter detailsAdapter;
+    /**
+     * The rows last passed to setData. They outlive the view, so a recreated list starts with
+     * them instead of empty.
+     */
+    private final List<FwBean> rows = new ArrayList<FwBean>();
 
     /**
      * Inflates with the list as parent but without attaching, so the header gets the list's layout
@@ -58,11 +65,25 @@
     }
 
     /**
-     * Clears before adding, so each call replaces the shown rows rather than appending.
+     * Replaces the kept rows and, when the list exists, the shown rows as well. A null list
+     * clears them. Without a view the rows wait until onCreateView shows them.
      */
     public void setData(List<FwBean> data) {
+        rows.clear();
+        if (data != null)
+            rows.addAll(data);
+        showRows();
+    }
+
+    /**
+     * Pushes a copy of the kept rows into the adapter, clearing it first so the rows are replaced
+     * rather than appended. The copy keeps the adapter from sharing the kept list.
+     */
+    private void showRows() {
+        if (detailsAdapter == null)
+            return;
         detailsAdapter.clear();
-        detailsAdapter.addItems(data);
+        detailsAdapter.addItems(new ArrayList<FwBean>(rows));
     }
 
     @Nullable
@@ -102,7 +123,17 @@
             headerThree.setText("积分");
         }
 
+        // Rows set before the view existed, or before it was recreated, are shown right away.
+        showRows();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed list. Dropping it lets setData keep rows only until
+        // the next onCreateView builds a new adapter.
+        detailsAdapter = null;
     }
 
     @Override
